The show diagnostics for the result placements say that an ad started and that it closed, but not how the show went. Clicks and completed rewards leave no trace, and durations must be worked out by pairing separate lines. The show-started event should also give the milliseconds since the show was requested. The show-closed event should give the time on screen, the number of clicks and whether the reward was completed. An unknown duration reads -1. A wait must never be measured from a skipped request or from a different show. Existing fields and listener forwarding stay as they are.

The bridge in PlacementState receives every callback that describes a show, yet it keeps almost nothing from them. onADWillShow writes show_started with a source and a platform, and onADClose writes show_closed with only a platform. onADClick and onRewardedVideoCompleted forward to the caller's listener and do nothing else, as the comment above onADClick admits. A reader of the log therefore cannot tell a 2-second show from a 30-second one without matching lines by hand, and cannot tell at all whether the user clicked or finished the video.

The cause is missing state rather than missing callbacks. PlacementState remembers position and showId for the show, but it holds no moment at which the show was requested or started. It also has no place to count a click. Once those four facts live next to showId, both event lines can be completed from data the class already receives.

I keep the new fields on PlacementState instead of in a separate map keyed by showId. The SDK callbacks carry only a platform string, so they could not look anything up by show id, whereas the bridge already belongs to exactly one state. A state that is replaced takes its counters with it, and no extra cleanup is needed.

I also considered writing a separate line for each click and each reward. That would show the exact moment of each, but the reader would again have to join several lines to judge one show. A summary on show_closed answers the question in one place, and it leaves the set of event names alone. The new values go after the existing ones in the details, so source and platform keep their places for anything that reads the lines.

The measurement has two halves. requestShow stores the request time, and onADWillShow turns it into since_show_request_ms, clears it and stores the start time. onADClose then turns the start time into shown_ms. The request time has to be stored before requestShow calls startPreload, because registration could probably invoke the callback synchronously, and the start would then find no request time. The state to write to is the one recordShow returns, a value that requestShow ignores today.

Take a request at 1000, a start at 1400, one click, a completed reward and a close at 31400, with platform x. Today the details are "source=sdk_on_show platform=x" for the start and "platform=x" for the close. With the new state they become "source=sdk_on_show platform=x since_show_request_ms=400" and "platform=x shown_ms=30000 clicks=1 rewarded=true". Nothing that was there before is lost or reordered.

The harder question is when a stored request time stops being valid. recordShow overwrites showId, and reportShowReady reaches it as well as requestShow and skipShow. If show a is requested at 1000 and never starts, and show b is then recorded without a request of its own, a start at 9000 would report 8000 milliseconds under the id b. I therefore drop the request time in recordShow whenever the id changes, so that start reports -1. When the id is the same, the time survives, because a readiness report between the request and the start is part of the same show.

skipShow needs its own rule, since it may carry the same id that was requested. A skipped show is not going to start, so its request time must go even though the id has not changed. If show a is requested at 1000, skipped, and an ad nevertheless starts at 5000, the line should say -1 rather than 4000. The start time and the counters are left alone in both recordShow and skipShow, because they describe an ad that may still be on screen while the next show is being prepared.

Missing callbacks need a defined result too. A close without a preceding start gives shown_ms=-1, and a second close after the first gives shown_ms=-1 clicks=0 rewarded=false, because closing resets everything. Starting also resets the click count and the reward flag, so a click that arrives after a close cannot leak into the next show once that show starts. A reward that the SDK delivers only after the close is not reflected in that show's line. I accept this, because holding back show_closed to wait for a reward that may never come would be worse.

The callbacks run inside the SDK, so the extra work must not be able to break them. Reading clock could throw, and I put the calculation together with logEvent inside runSafely in both onADWillShow and onADClose. The call to the caller's listener stays outside that block and after it, so a failure in the diagnostics does not stop the listener from being told. In requestShow the clock read is wrapped in the same way, so it cannot prevent the preload from starting. All the new fields are read and written under lock, while logEvent is called after the lock is released, which keeps to the header's rule that write is called outside it.

No public signature changes. ResultAdTrace calls requestShow, skipShow and reportShowReady with the same arguments as before. Several comments do need attention: the header and the PlacementState description should mention the timing, the note about callbacks that skip logging would become misleading, and requestShow and skipShow should say what they do with the request time.

Tests can drive this with a fake clock, a captured write function and the listener passed to register. They should pin down the full sequence above with 400, 30000, one click and rewarded=true, then a second show that reports clicks=0 and rewarded=false. Further cases are a start after a skip, a start after the id changed, and a readiness report with the same id between the request and the start, which must still give the real wait. One more should check that the caller's listener still receives the click and the reward.

@@ -4,7 +4,8 @@
  * until onSdkInitialized marks the SDK ready; then startPreload registers a per-placement bridge
  * listener. The bridge logs SDK callbacks and forwards them to the caller's listener only while
  * its PlacementState is still the one stored in the map, so removing a placement silences its old
- * callbacks. One lock guards all mutable state, and register, configured, cached and write are
+ * callbacks. A show is timed from requestShow to the start callback and from there to the close
+ * callback. One lock guards all mutable state, and register, configured, cached and write are
  * called outside it.
  */
 package com.selravel.ads
@@ -69,7 +70,8 @@
 
     /**
      * Holds the caller's listener, the loading flag, the pending request count since the last
-     * success, and the latest show context used in every log line.
+     * success, the latest show context used in every log line, and the timing, clicks and reward of
+     * the current show.
      */
     private inner class PlacementState(val placement: String) {
         var listener: IADListener? = null
@@ -80,6 +82,12 @@
         var reason = "-"
         var position = "-"
         var showId = "-"
+        // Null until requestShow, and again once the show has started or was skipped.
+        var showRequestTime: Long? = null
+        // Null while no ad is on screen.
+        var showStartTime: Long? = null
+        var clickCount = 0
+        var rewarded = false
 
         /**
          * Built once per state, so each registration of the same state passes the same bridge
@@ -115,20 +123,32 @@
                 currentListener()?.onError(platform, adError)
             }
 
-            // These two callbacks skip logging; a stale state still forwards nothing because
-            // currentListener returns null.
-            override fun onADClick(platform: String?) { currentListener()?.onADClick(platform) }
+            // Clicks and rewards write no line of their own and are summed up in show_closed; a
+            // stale state still forwards nothing because currentListener returns null.
+            override fun onADClick(platform: String?) {
+                synchronized(lock) { clickCount++ }
+                currentListener()?.onADClick(platform)
+            }
             override fun onADWillShow(platform: String?) {
                 if (!isStillCurrent()) return
-                logEvent(placement, "show_started", "source=sdk_on_show platform=${sanitizeValue(platform)}", this@PlacementState)
+                runSafely {
+                    val sinceRequest = beginShow(this@PlacementState)
+                    logEvent(placement, "show_started", "source=sdk_on_show platform=${sanitizeValue(platform)} since_show_request_ms=$sinceRequest", this@PlacementState)
+                }
                 currentListener()?.onADWillShow(platform)
             }
             override fun onADClose(platform: String?) {
                 if (!isStillCurrent()) return
-                logEvent(placement, "show_closed", "platform=${sanitizeValue(platform)}", this@PlacementState)
+                runSafely {
+                    val summary = endShow(this@PlacementState)
+                    logEvent(placement, "show_closed", "platform=${sanitizeValue(platform)} $summary", this@PlacementState)
+                }
                 currentListener()?.onADClose(platform)
             }
-            override fun onRewardedVideoCompleted(platform: String?) { currentListener()?.onRewardedVideoCompleted(platform) }
+            override fun onRewardedVideoCompleted(platform: String?) {
+                synchronized(lock) { rewarded = true }
+                currentListener()?.onRewardedVideoCompleted(platform)
+            }
         }
     }
 
@@ -140,7 +160,43 @@
 
     private fun recordShow(placement: String, position: String, showId: String): PlacementState =
         synchronized(lock) {
-            getOrCreateState(placement).also { it.position = position; it.showId = showId }
+            getOrCreateState(placement).also {
+                // A request time left by another show must not be reported under the new id.
+                if (it.showId != showId) it.showRequestTime = null
+                it.position = position
+                it.showId = showId
+            }
+        }
+
+    private fun elapsedMs(start: Long?, now: Long): Long =
+        if (start == null) -1L else now - start
+
+    /**
+     * Starts timing the ad on screen and returns the milliseconds since requestShow, or -1 when no
+     * request time is known.
+     */
+    private fun beginShow(state: PlacementState): Long =
+        synchronized(lock) {
+            val now = clock()
+            val sinceRequest = elapsedMs(state.showRequestTime, now)
+            state.showRequestTime = null
+            state.showStartTime = now
+            state.clickCount = 0
+            state.rewarded = false
+            sinceRequest
+        }
+
+    /**
+     * Returns the show_closed fields and resets them; shown_ms is -1 when no start was seen.
+     */
+    private fun endShow(state: PlacementState): String =
+        synchronized(lock) {
+            val shownMs = elapsedMs(state.showStartTime, clock())
+            val summary = "shown_ms=$shownMs clicks=${state.clickCount} rewarded=${state.rewarded}"
+            state.showStartTime = null
+            state.clickCount = 0
+            state.rewarded = false
+            summary
         }
 
     /**
@@ -358,22 +414,26 @@
     }
 
     /**
-     * Records the show context and starts a preload without adding a pending request; nothing new
-     * is registered if one is already loading.
+     * Records the show context and request time, then starts a preload without adding a pending
+     * request; nothing new is registered if one is already loading.
      */
     fun requestShow(placement: String, position: String, showId: String) {
         if (!isPlacementActive(placement)) return
-        recordShow(placement, position, showId)
+        val state = recordShow(placement, position, showId)
+        // Stored before startPreload, so a callback made during registration already finds it.
+        runSafely { synchronized(lock) { state.showRequestTime = clock() } }
         startPreload(placement)
         logEvent(placement, "show_request")
     }
 
     /**
-     * Records the show context so the skip line carries this show's id and position.
+     * Records the show context so the skip line carries this show's id and position, and drops the
+     * request time because the skipped show will not start.
      */
     fun skipShow(placement: String, position: String, showId: String, cause: String) {
         if (!isPlacementActive(placement)) return
-        recordShow(placement, position, showId)
+        val state = recordShow(placement, position, showId)
+        synchronized(lock) { state.showRequestTime = null }
         logEvent(placement, "show_skipped", "cause=${sanitizeValue(cause)}")
     }
 }
